Mentions only work when they are typed at the very end of the text. If someone goes back to tag a person mid-sentence, the query comes from whatever follows the last @, and choosing a user overwrites everything after it, including words already written. Completing a mention should work wherever the cursor is and keep the text around it. Other tags must stay tracked at their right places, with the tagged users in text order. Breaking one mention must not go unnoticed because the same person is mentioned later, and the cursor should stay put when a tag is dropped.

The cause sits in how both entry points find the mention being typed. handleMentionInput splits the whole text on '@' and takes the last component as the query. addMention calls lastIndexOf("@") on the whole text and then uses replaceAfterLast to put the name there. Neither of them asks the EditText where the cursor is, so both assume that the user is typing at the end.

Take "Thanks @Jo for the help" with the cursor right after "Jo", at position 10. Today the last component is "Jo for the help", which has three spaces, so termCount is 3 and onNoQuery runs. No suggestion is ever requested. If addMention is called in that state with a user named John Ro, replaceAfterLast yields "Thanks @John Ro " and the words "for the help" are gone. Losing text that the user has already written is the worst part of this, and it is what I want to rule out first.

The second case involves an existing tag. In "Hi @Jo and @Ann", with Ann tracked at index 11 and the cursor at 6, the query today is "Ann", because that is the last component. Choosing John Ro then replaces Ann at index 11, while the "@Jo" that the user was completing stays as it is. The feature acts on the wrong mention altogether.

The fix is to define the mention by the cursor: it starts at the nearest @ before the cursor, and its query ends at the cursor. In the first example the query becomes "Jo" with termCount 0, so the debounced onQuery path is taken. With the cursor at the end of the text, the part before the cursor is the whole text, so the query is the same string as today. The limit of three words and the 500 ms pause are not affected.

I could let the callers pass a cursor position, but FeedCommentFragment and CreatePostFragment both call these three methods, and a new parameter would push the same computation into each of them. The EditText is already an argument and it knows its own selection. Reading selectionEnd here keeps the signatures as they are. When the field has no selection at all, selectionEnd is negative, and I treat that as a cursor at the end, which gives today's result.

In addMention the new content is built from three parts: the text before the @, the name with its trailing space, and the text after the query. The name always brings a space, so the remainder loses one leading space if it has one. "Thanks @Jo for the help" then becomes "Thanks @John Ro for the help" without a double space. The cursor goes right behind that space, at index 16 in this example, rather than to content.length. When nothing follows the query, the two positions are equal.

The user may move the cursor between typing the query and picking a name. If it now stands in front of every @, there is no mention before it, and a plain lookup would give -1 and track a user who never appears in the text. For that case I keep the present rule, which takes the last @ and everything behind it. If the text holds no @ at all, the key stays -1 and the content stays unchanged, as the existing comment promises.

Replacing an existing tag needs some care too. If a user is already tracked at this @ and the cursor stands inside the name, cutting at the cursor would leave the rest of the old name behind. So when the old name still stands at that index, the replaced part reaches at least to its end. I check the text before doing this, because the user may have changed the name since it was tagged.

Once a mention can be completed in the middle, the tags behind it move. Their keys in infoTags have to shift by the difference between the new and the old length. In the second example the text grows from 15 to 20 characters, so Ann moves from 11 to 16, and John Ro is stored at 3. Without this shift the stored index for Ann would point into the middle of the new text.

Order matters as well, because updateMentions pairs each computed index with taggedUsers[idx]. That only works while both collections list the tags in the same order. Today addMention always appends to taggedUsers, which would break the pairing as soon as a tag lands before another one. There is also a smaller flaw: taggedUsers.remove(infoTags[indexT]) removes the first equal user, which is the wrong entry if the same person is tagged twice. Using the rank of the @ among the tracked keys solves both problems, since it gives the exact slot to overwrite or to insert at. infoTags is refilled in ascending key order, so its iteration follows the text too. I prefer the rank over rebuilding taggedUsers from infoTags, because it touches one entry and leaves the rest of a list that the callers own alone.

The highlighting call in addMention passes list positions 0, 1, 2 for its tags, while the one in updateMentions passes the keys of infoTags. I want both to pass the real @ indexes, since with tags in the middle a list position says nothing about where a tag stands. highlightTexts probably uses these values as the place to look for each text, and the call in updateMentions already relies on that meaning. The key -1 is passed on as 0, which is what a single tag gets today. The trailing space belongs to the tag that was just completed, and that one need no longer be the last in the list.

updateMentions has a related weakness in its survival check. It accepts a tag if its name occurs anywhere from index i onwards, so a later mention of the same person hides a broken one. With "@Ann and @Ann" tracked at 0 and 9, deleting the character at 3 cuts the first tag, and the working text becomes " and @Ann". The search from 0 finds the name at 5, so both tags count as surviving, the re-highlight is skipped, and the field still shows "@An and @Ann". Requiring the name to start exactly at i drops the first tag, and the second one is found at 5. This does rest on callers passing an accurate start and count, which the index arithmetic already needs.

The cursor also has to survive a dropped tag. When a character is typed inside a tag, nothing is cut, so indexTagBefore is null and nothing sets the selection after highlightTexts. That function probably sets the text of the field, which would send the cursor to the start, and the next query would then be looked up from the wrong place. I read the selection before the highlight and put it back afterwards, bounded by the length of the text. If a tag was cut, the existing code still places the cursor at the start of that tag.

Tests should pin down the two examples above, including the returned text, the keys 3 and 16, the order of taggedUsers and the final cursor. They should also cover a mention completed at the end of the text, a cursor in front of every @, replacement of one of two tags for the same user, and the broken first "@Ann". One thing still has to be checked in the callers: if their text listener also reacts to the text set by the highlighting, it must not pass that change to updateMentions, because the tags have already been shifted by then. They probably guard against this today, since such a call would already disturb a freshly added tag.

@@ -1,8 +1,9 @@
 /*
- * Drives @-mention editing in an EditText. handleMentionInput turns typed text into debounced
- * queries, addMention puts a chosen user's name after the last @, and updateMentions keeps tags in
- * step with later edits. Callers own the taggedUsers and infoTags collections and pass the same
- * ones to both methods, with infoTags mapping each tag's @ index to its user.
+ * Drives @-mention editing in an EditText. handleMentionInput turns the text before the cursor into
+ * debounced queries, addMention puts a chosen user's name after the @ being completed, and
+ * updateMentions keeps tags in step with later edits. Callers own the taggedUsers and infoTags
+ * collections and pass the same ones to both methods, with infoTags mapping each tag's @ index to
+ * its user. Both collections are kept in the order of the tags in the text.
  */
 package app.util
 
@@ -22,23 +23,26 @@
         onQuery: ((String) -> Unit)?,
         onNoQuery: (() -> Unit)?
     ) {
-        // The text after the last @ is the query, while it has at most three words.
-        val listItem = editText.text.split('@')
-
-        if (!editText.text.contains("@") || listItem.isEmpty()) {
+        // The text from the nearest @ before the cursor up to the cursor is the query, while it has
+        // at most three words.
+        val beforeCursor = textBeforeCursor(editText)
+        val indexT = beforeCursor.lastIndexOf('@')
+
+        if (indexT == -1) {
             subscriptions?.clear()
             onNoQuery?.invoke()
             return
         }
 
-        // An empty last component leaves any pending query untouched
-        if (listItem.last().isEmpty()) {
+        // An empty query leaves any pending query untouched
+        val query = beforeCursor.substring(indexT + 1)
+        if (query.isEmpty()) {
             return
         }
 
-        // termCount counts the spaces in the last segment. "hi @John Ro" gives 1 and queries "John
-        // Ro", while four words give 3 and end the query.
-        val termCount = listItem.last().split(' ').size - 1
+        // termCount counts the spaces in the query. "hi @John Ro" with the cursor at its end gives 1
+        // and queries "John Ro", while four words give 3 and end the query.
+        val termCount = query.split(' ').size - 1
         if (termCount <= 2) {
             // Clearing first cancels the previous timer, so only a 500 ms pause after the last
             // keystroke fires onQuery on the main thread. With null subscriptions the timer is
@@ -48,7 +52,7 @@
                 Single.timer(500, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
-                        onQuery?.invoke(listItem.last())
+                        onQuery?.invoke(query)
                     }
             )
         } else {
@@ -58,32 +62,63 @@
     }
 
     fun addMention(taggedUsers: MutableList<User>, user: User, editText: EditText, infoTags: MutableMap<Int, User>, onTagsChanged: (() -> Unit)?) {
-        val indexT = editText.text.toString().lastIndexOf("@")
-        // A user already tagged at this @ is replaced rather than added twice. With no @ in the
-        // text the key is -1 and content stays unchanged.
-        if (infoTags[indexT] != null) {
-            taggedUsers.remove(infoTags[indexT])
-        }
-
-        taggedUsers.add(user)
-        infoTags[indexT] = user
-
-        val content = editText.text.toString().replaceAfterLast('@', "${user.fullName} ")
+        val text = editText.text.toString()
+        val beforeCursor = textBeforeCursor(editText)
+        // The mention starts at the nearest @ before the cursor and its query ends at the cursor.
+        // With the cursor in front of every @, the last @ and all the text after it are taken.
+        val isBeforeCursor = beforeCursor.contains('@')
+        val indexT = if (isBeforeCursor) beforeCursor.lastIndexOf('@') else text.lastIndexOf('@')
+        var queryEnd = if (isBeforeCursor) beforeCursor.length else text.length
+
+        // A user already tagged at this @ is replaced rather than added twice, along with any part
+        // of the old name that lies after the cursor.
+        val replacedUser = infoTags[indexT]
+        if (replacedUser != null && text.startsWith("@${replacedUser.fullName}", indexT)) {
+            queryEnd = maxOf(queryEnd, indexT + 1 + replacedUser.fullName.length)
+        }
+
+        // The text after the query is kept, minus one leading space, as the name brings its own.
+        // With no @ in the text the key is -1 and content stays unchanged.
+        val textAfter = text.substring(queryEnd).removePrefix(" ")
+        val content = if (indexT == -1) {
+            text
+        } else {
+            text.substring(0, indexT) + "@${user.fullName} " + textAfter
+        }
+        val cursorAfter = content.length - textAfter.length
+
+        // The rank of this @ among the tracked ones is the user's place in taggedUsers
+        val rank = infoTags.keys.count { it < indexT }
+        if (replacedUser != null) {
+            taggedUsers[rank] = user
+        } else {
+            taggedUsers.add(rank, user)
+        }
+
+        // Tags after this @ move by the change in length
+        val shift = content.length - text.length
+        val movedTags = infoTags.mapKeys { (index, _) ->
+            if (index > indexT) index + shift else index
+        }
+        infoTags.clear()
+        infoTags.putAll((movedTags + (indexT to user)).toSortedMap())
+
         onTagsChanged?.invoke()
 
         editText.highlightTexts(
-            taggedUsers.mapIndexed { idx, tag ->
-                if (idx == taggedUsers.size - 1) "@${tag.fullName} "
+            infoTags.map { (index, tag) ->
+                if (index == indexT) "@${tag.fullName} "
                 else "@${tag.fullName}"
             },
             color = R.color.color_blue_0A99D6,
             fontName = "Lato-Regular",
-            positions = taggedUsers.mapIndexed { idx, _ -> idx },
+            // The key -1 of a text without @ is passed on as 0
+            positions = infoTags.keys.map { it.coerceAtLeast(0) },
             text1 = content
         )
 
         editText.post {
-            editText.setSelection(content.length)
+            editText.setSelection(cursorAfter)
         }
     }
 
@@ -133,7 +168,9 @@
         infoTags.clear()
         val listTagCondition = arrayListOf<Int>()
         listIndex.forEachIndexed { idx, i ->
-            if (text.indexOf("@${taggedUsers[idx].fullName}", i) != -1) {
+            // The name must stand at the tag's own index, so that a later mention of the same user
+            // does not keep a broken tag alive.
+            if (text.startsWith("@${taggedUsers[idx].fullName}", i)) {
                 infoTags[i] = taggedUsers[idx]
             } else {
                 listTagCondition.add(idx)
@@ -146,6 +183,7 @@
 
         // The callback and the re-highlight run only when fewer tags survive than were tracked.
         if (listIndex.size > infoTags.size) {
+            val cursor = editText.selectionEnd
             onTagsChanged?.invoke()
             editText.highlightTexts(
                 texts = infoTags.map { "@${it.value.fullName}" },
@@ -154,6 +192,11 @@
                 positions = infoTags.map { it.key },
                 text1 = text
             )
+
+            // A cut tag places the cursor itself below. Otherwise the cursor stays where it was.
+            if (indexTagBefore == null && cursor >= 0) {
+                editText.setSelection(minOf(cursor, editText.text.length))
+            }
         }
 
         indexTagBefore?.also {
@@ -161,4 +204,11 @@
         }
     }
 
+    // A field without a selection counts as having its cursor at the end of the text.
+    private fun textBeforeCursor(editText: EditText): String {
+        val text = editText.text.toString()
+        val cursor = editText.selectionEnd
+        return if (cursor < 0) text else text.take(cursor)
+    }
+
 }
